The enable check in the monitoring plan list records each conflict in two lists kept in step by index. It then builds the message by appending a trailing "]," after every item and cutting the last comma off again. The code also reads the e_org field several times per row. The check should collect each conflict once and join the messages directly, so that the text users see stays exactly as it is today.

When a plan is enabled, checkUnique loads the other enabled plans that share an organization with it. For every overlapping pair it pushes the organization name onto repeatOrgNames and the plan name onto repeatPlanNames. Later it walks both lists by the same index. For each pair it appends the organization name, the localized "[方案名称：" prefix, the plan name and "],". At the end it strips the final character with substring. The two lists exist only to rebuild one string per conflict, so they are a detour, and the substring step is there only to undo a separator that did not need to be written. Both loops over entries also call entry.getDynamicObject("e_org") two or three times per row, once for the null check and again for the key or the object.

I'll build each conflict description once, at the point where the overlap is found, and keep them in a single list of strings. The message is then String.join(",", conflicts), which puts commas only between items. The test "repeatOrgNames.size() > 0" becomes "!conflicts.isEmpty()". I want to keep the list of the selected plan's organizations and the nested scan, rather than switch to a map keyed by organization id. A map would collapse duplicate rows in the selected plan. Today such duplicates produce repeated entries in the message, and that output should not change. The string comparison of primary keys also stays, because two separate loads may return different numeric types. I only convert the inner key to a string once per row now, not once per comparison.

The localized prefix is now loaded before the scan instead of only when a conflict exists. That is a cheap resource lookup with no visible effect. The notification text, its 10000 duration, the cancellation and the resource keys all stay the same. In the first loop over the selected plan's rows, I read the organization into a local variable, then use its key for orgIds and add the object to orgs. The contents of both lists are unchanged.

Take two conflicts, OrgA in plan P1 and OrgB in plan P2. Today the builder holds "OrgA[方案名称：P1],OrgB[方案名称：P2]," and substring trims it to "OrgA[方案名称：P1],OrgB[方案名称：P2]". With the new code the list holds "OrgA[方案名称：P1]" and "OrgB[方案名称：P2]", and joining gives the same string. A single conflict gives "OrgA[方案名称：P1]" in both versions. With no conflicts, neither version builds a message or cancels the operation.

A test should enable a plan whose organizations overlap two other enabled plans and assert the exact notification text, including the order and the missing trailing comma. A second case should repeat one organization twice in the selected plan and check that it is still listed twice. A third case should have no overlap and check that the operation is not cancelled.

@@ -57,10 +57,10 @@
         List<Object> orgIds = new ArrayList<>();//用于描述过滤.
         List<DynamicObject> orgs = new ArrayList<>();//用于描述过滤.
         for (DynamicObject entry : col) {
-            if(entry.getDynamicObject("e_org") != null) {
-                Object pkValue = entry.getDynamicObject("e_org").getPkValue();
-                orgIds.add(pkValue);
-                orgs.add(entry.getDynamicObject("e_org"));
+            DynamicObject org = entry.getDynamicObject("e_org");
+            if(org != null) {
+                orgIds.add(org.getPkValue());
+                orgs.add(org);
             }
         }
 
@@ -72,25 +72,24 @@
         // Only enabled plans that share at least one organization with the selected plan are
         // returned. Their rows are then scanned to find which organizations overlap.
         DynamicObject[] repeatPlans = BusinessDataServiceHelper.load("mon_transactionplan", "id,name,entryentity,entryentity.e_org", new QFilter[]{qFilter, idFilter, enableFilter});
-        List<String> repeatOrgNames = new ArrayList<>();//重复的录入组织名称
-        List<String> repeatPlanNames = new ArrayList<>();//重复组织对应的方案名称
+        List<String> conflicts = new ArrayList<>();//重复组织及对应方案名称，如 "OrgA[方案名称：P1]"
+        String planNamePrefix = ResManager.loadKDString("[方案名称：", "MonPlanList_2", "tmc-mon-formplugin");
 
         for (DynamicObject plan : repeatPlans) {
             DynamicObjectCollection entrys = plan.getDynamicObjectCollection("entryentity");
             String name = plan.getString("name");//方案的名称
             for (DynamicObject entry : entrys) {
-                if(entry.getDynamicObject("e_org") != null) {
-                    Object pkValue = entry.getDynamicObject("e_org").getPkValue();
+                DynamicObject entryOrg = entry.getDynamicObject("e_org");
+                if(entryOrg != null) {
+                    String pkValue = entryOrg.getPkValue().toString();
                     // Each overlapping pair of organization and plan adds one entry. An
                     // organization used by two other enabled plans is listed twice, once with each
                     // plan name.
                     for (DynamicObject org : orgs) {
-                        Object orgId = org.getPkValue();
                         // The keys are compared as strings, so the same organization matches even
                         // if the two loads return different numeric key types.
-                        if (orgId.toString().equals(pkValue.toString())) {
-                            repeatOrgNames.add(org.getString("name"));
-                            repeatPlanNames.add(name);
+                        if (org.getPkValue().toString().equals(pkValue)) {
+                            conflicts.add(org.getString("name") + planNamePrefix + name + "]");
                         }
                     }
                 }
@@ -99,17 +98,10 @@
 
         // The operation is cancelled only when some overlap is found. Otherwise enabling goes
         // ahead.
-        if (repeatOrgNames.size() > 0) {
-            StringBuilder joinSb = new StringBuilder();
-            String planNamePrefix = ResManager.loadKDString("[方案名称：", "MonPlanList_2", "tmc-mon-formplugin");
-            String planNameSuffix = "],";
-            for (int i = 0; i < repeatOrgNames.size(); i++) {
-                joinSb.append(repeatOrgNames.get(i)).append(planNamePrefix).append(repeatPlanNames.get(i)).append(planNameSuffix);
-            }
-            String join = joinSb.toString();
-            // This removes the comma left by the last "],". For example, two conflicts give
+        if (!conflicts.isEmpty()) {
+            // Commas go only between entries. For example, two conflicts give
             // "OrgA[方案名称：P1],OrgB[方案名称：P2]".
-            join = join.substring(0,join.length()-1);
+            String join = String.join(",", conflicts);
             String tipNotification = String.format(ResManager.loadKDString("保存失败，相同资金组织不允许设置多个交易监控方案，资金组织[%1$s]已启用，请先删除或禁用。",
                     "MonPlanList_3", "tmc-mon-formplugin"), join);
             this.getView().showTipNotification(tipNotification, 10000);
